The System Information tab is blank for any switch whose device type is not one of the seven the panel has grids for. The tab opens with its title and nothing beneath it, so an operator cannot tell an unsupported model from a switch that is not answering or a panel that failed to load. For those types the panel should show a short, readable sentence saying that no system information is available for the device type. Types that already get grids must keep exactly the grids they have now, without the sentence.

The panel picks its content by device type. Five types get System State, Memory and CPU grids, two more get System State and Time grids, and the class comment says outright that any other type gets no content. The code agrees: after the branch that ends with the Time grid, the method simply closes. There is no final case, so an unmatched type falls through and the composite is left as it was passed in.

That silence is the fault. The status panel factory creates this panel with the name "System Information" and calls createPanel on it with the tab folder, so the operator probably still gets a titled tab. An empty tab looks the same as a read that failed or a switch that is offline, and nothing hints that the model is simply not covered here. Probably few devices land in this case today, but every new model would until somebody adds its grids.

I considered sending unmatched types through one of the existing grid sets instead. That would be worse: the same .2.1. suffix already carries Time values for one group and System State values for the other, so a guess could put real values beside the wrong labels. Leaving the tab out altogether is a decision for the code that builds the tabs, not for this method. A plain notice claims only what is known, which is that this panel has nothing for the type.

So I add a closing else that calls a small private method, createNoInformationNotice, with the content composite. The notice is an ordinary SWT Label with the wrap style, so a narrow tab can break the sentence rather than cut it off. It takes the background of its parent to avoid a differently coloured strip. The sentence sits in a constant at the top of the class, and it is worded about the device type, not about a failure, since no read is attempted for these devices.

The delicate part is layout, because the composite comes from the inherited panel code and I should not assume how it arranges its children. If it uses a GridLayout, the label gets GridData that fills horizontally and spans numColumns, so it is not squeezed into the first column. With any other layout I attach no layout data, since SWT layouts expect their own data class and a GridData could cause a ClassCastException. I call pack in that case, which gives the label a size even if the composite has no layout at all; a layout that does exist will position it again later.

Two examples show the difference. A device of one of the 8x1G RJ / 2x1G SFP types ends its branch today with the Time grid on the .2.1. suffix, and it does the same afterwards, because the else belongs to the same chain and is never reached. A device of an eighth type gets zero widgets from this method today. Afterwards it gets one label reading "No system information is available for this device type.", and on a two-column grid that label has a horizontal span of 2.

Beyond the new case, the class comment has to change, because its statement that other types get no content would become false. The SWT imports grow by the constants class, the two grid layout classes and Label. The constructor and the signature of createPanelContent stay as they are, so the factory needs no change. One thing still has to be checked on screen: that the inherited code puts its grids in the same composite it passes in, so that the notice appears where they would.

A test should run the panel with an unmatched type and a shell-backed composite, and pin down that exactly one Label with the expected sentence is created. It should cover a GridLayout with more than one column, checking the span, and a composite without a layout, checking that the label has a non-zero size. A further case for each supported group should confirm that the sentence does not appear.

@@ -1,7 +1,8 @@
 /*
  * Fills a system status panel with label/value grids read over SNMP, choosing the grids by device
  * type. Five Utepo switch types get System State, Memory and CPU grids, the two 8x1G RJ / 2x1G SFP
- * types get System State and Time grids, and any other type gets no content. Each grid is handed
+ * types get System State and Time grids, and any other type gets a single notice saying that no
+ * system information is available for it. Each grid is handed
  * to the inherited createLabelValueGrid with a title, an OID prefix and paired arrays of labels
  * and SNMP types. Each prefix joins a fixed enterprise prefix, the value of UtepoHelper.getSnmpOID
  * and a suffix ending in a dot.
@@ -13,9 +14,16 @@
 import com.selvevio.deviceDataBeans.DeviceObject;
 import com.selvevio.deviceOperationLogic.DeviceTypeAndStatus;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class Utepo_SystemStateSystemStatus extends Utepo_StatusPanel{
+
+	// Shown in place of the grids when the device type has none.
+	private static final String NO_INFORMATION_TEXT = "No system information is available for this device type.";
 
 	public Utepo_SystemStateSystemStatus(DeviceObject device, String this_panelName) {
 		super(device, this_panelName);
@@ -108,5 +116,30 @@
 
 			this.createLabelValueGrid(this_keyValue, this_oid, this_labelNames, this_labelTypes);			
 		}
+		//No grids for any other type
+		else{
+			this.createNoInformationNotice(contentComposite);
+		}
+	}
+
+	/**
+	 * Puts a single label in the panel, so that a device type without grids does not
+	 * leave the tab blank.
+	 */
+	private void createNoInformationNotice(Composite contentComposite) {
+		Label this_noticeLabel = new Label(contentComposite, SWT.WRAP);
+		this_noticeLabel.setText(NO_INFORMATION_TEXT);
+		this_noticeLabel.setBackground(contentComposite.getBackground());
+
+		if(contentComposite.getLayout() instanceof GridLayout){
+			// Span every column, so that the text is not squeezed into the first one.
+			int this_columnCount = ((GridLayout) contentComposite.getLayout()).numColumns;
+			this_noticeLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, this_columnCount, 1));
+		}
+		else{
+			// Other layouts reject GridData; pack gives the label a size even when the
+			// composite has no layout.
+			this_noticeLabel.pack();
+		}
 	}
 }
